The gesture unlock screen can start its exit more than once. After the fifth wrong pattern the logout is only queued, and the pattern view and the forget link keep working until the screen closes. Another drawing or a tap on the forget link in that window runs the secure exit again, which means repeated exit requests, duplicate "已安全退出" toasts and repeated finish calls. A reset queued by an earlier miss can also clear a newer wrong pattern too early, or fire after the screen is gone. The exit should run once, and each wrong pattern should stay visible for its full delay.

The screen counts misses in `errorCount`. On each wrong pattern it sets the view to `DisplayMode.Wrong`, increments the counter, and shows the remaining tries as `5 - errorCount` when that value is not negative. Once `errorCount >= 5` it posts `exitRunnable` to `exitHandler`. Below that limit it posts `wrongRunnable` to the pattern view with a 500 ms delay. The logout runnable shows "已安全退出", calls `secureExit()` and calls `finish()`. The forget link does its own version: it resets the flags, shows the toast, calls `secureExit()`, clears the session, opens MenuActivity and finishes.

Nothing records that an exit has begun. Posting `exitRunnable` is deliberately deferred so it runs after the listener callback returns, but the pattern view stays live and `onPatternDetected` has no state to check. If the user completes another drawing before the screen actually goes away, the miss path runs again. `errorCount` becomes 6 and `leftErrCount` is -1, so no tip appears. Because `6 >= 5`, a second `exitRunnable` is posted, and the logout sequence runs twice: two exit requests, two toasts, and `finish()` on a screen that is already finishing.

The forget link has the same gap in a different combination. After the fifth miss has queued the logout, a tap on the link runs the whole forget sequence: one `secureExit()`, the session cleared, MenuActivity started. Then the queued `LogoutRunnable` still runs and calls `secureExit()` a second time, after the session has already been cleared. The reverse order is also possible. A tap on the link followed quickly by a sixth or fifth miss queues a logout on top of the forget exit.

The reset runnable has a separate timing problem. Each miss below the limit calls `postDelayed(wrongRunnable, 500L)` without cancelling the previous one. Suppose the user misses, then misses again 200 ms later. The first reset fires 300 ms into the second miss and clears the red pattern early, and then the second reset fires as well. Worse, if the second miss is the fifth, the reset from the fourth miss is still pending and wipes the wrong pattern while the logout is underway. Nothing removes `wrongRunnable` when the screen finishes either, so it can run against an activity that is already gone.

I want one piece of state that says the exit has started, set in exactly the two places that start it: the miss that reaches the limit, and the forget link. `onPatternDetected` and `onClick` return immediately when it is set. That makes the sequence idempotent without touching `LogoutRunnable`, `LogoutResponseHandler` or `secureExit()`, which other code relies on as they are.

I considered disabling the pattern view instead. Its API beyond what this code already calls would have to be checked, and the forget link would still need its own guard. A flag in the activity covers both entry points with the same check. I also considered counting posts of `exitRunnable` or removing it before re-posting. That would fix the double logout from repeated misses but not the overlap with the forget link, and the state of the screen would stay implicit.

For the reset, the fix is to call `patternView.removeCallbacks(wrongRunnable)` before scheduling anything on a miss. The view already owns that runnable through `postDelayed`, so cancelling through the same view is symmetric. After the cancel, at most one reset is ever pending, and it belongs to the latest miss. On the miss that reaches the limit, the cancel also drops any reset left over from the previous miss, so the wrong pattern stays on screen while the logout runs.

The forget link gets the guard at the top of `onClick`. After the guard it sets the flag and cancels any pending reset before doing its existing work. It does not need to cancel `exitRunnable`: the flag is set whenever that runnable is posted, so if `onClick` gets past the guard, no logout can be queued. The rest of `onClick` keeps its order: back stack cleared, "FLAG" and "FIRSTFLAG" written as "0" and "1", toast, `secureExit()`, session cleared, MenuActivity, finish. Those stored values are read elsewhere and must not change.

When the screen is destroyed, the pending reset should go with it. I add an `onDestroy` override that removes `wrongRunnable` from the pattern view and then calls through to super. The view is checked for null in case the screen ends before its views were looked up. I deliberately do not cancel `exitRunnable` there. If the screen were torn down between the post and the run, dropping the logout would leave the session alive, which is worse than a late call. `LogoutRunnable` needs the activity for `showToast()`, `secureExit()` and `finish()`. Whether `BaseActivity` declares `onDestroy` in a way that allows overriding probably holds, since it is a normal lifecycle method, but it still has to be checked.

The limit 5 appears twice in the miss path, once in the remaining-tries arithmetic and once in the exit condition. Since I am reworking that block, I put it in a private constant so the two cannot drift apart. The example comment about the third miss leaving 2 tries and the fifth showing 0 stays true with the constant at 5. The value stays 5, so nothing a user sees changes.

A worked example under the new lines. The fourth miss gives `errorCount` 4 and "还可以再输入1次", and schedules one reset. A fifth miss 300 ms later cancels that reset, shows "还可以再输入0次", sets the flag and posts the logout once. Any drawing or forget tap after that returns at once, so `secureExit()` runs exactly once and one toast appears. Under the present lines, the same sequence followed by one more drawing posts the logout twice, and the fourth miss's reset clears the red pattern 200 ms into the fifth.

The correct-pattern path does not change. It is not reachable once the flag is set, which is intended because the screen is leaving. Before that point it behaves exactly as now for `opFlag` 101, 102 and everything else. `errorCount` is still only changed by the miss path and only ever incremented, so its field comment stays true. The `leftErrCount >= 0` check remains. With the guard in place it is always true in practice, but it is harmless and keeps the tip logic self-contained.

Tests should cover these cases. Five misses post exactly one logout, and a sixth detection afterwards changes neither `errorCount` nor the handler queue. The forget link after the fifth miss does nothing. A fifth miss after a tap on the forget link posts nothing. Two misses in quick succession leave a single pending reset timed from the second. Destroying the screen with a reset pending means the reset never runs. The header comment needs a sentence saying the exit runs only once and later input is ignored, so it stays accurate.

@@ -4,7 +4,9 @@
  * to set a new pattern and OP_FLAG 102 keeps the screen open. Each miss shows the remaining tries
  * and shakes the hint text. The fifth miss posts LogoutRunnable, and earlier misses post
  * ResetPatternRunnable after 500 ms. Back only shows a toast, while the forget link performs a
- * secure exit to MenuActivity.
+ * secure exit to MenuActivity. Once an exit has started, either from the fifth miss or from the
+ * forget link, further patterns and clicks are ignored, so the exit runs only once. Only the reset
+ * of the latest miss is ever pending, and it is dropped when the screen is destroyed.
  */
 package com.telratix.mobilebank.activity.gesture;
 
@@ -46,9 +48,18 @@
 	private TextView forgetText;
 	private Animation shakeAnim;
 	/**
+	 * Number of misses after which the screen logs out.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/**
 	 * Counts misses since this instance was created. Only the miss path changes it, by adding one.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Set when the exit has started, either by the miss that reaches MAX_ERROR_COUNT or by the
+	 * forget link. While set, drawn patterns and clicks are ignored so the exit runs only once.
+	 */
+	private boolean exiting = false;
 	private CountDownTimer timer = null;
 	private Handler exitHandler = new Handler();
 	/**
@@ -62,6 +73,9 @@
 	 */
 	private Runnable exitRunnable = new LogoutRunnable(this);
 	
+	/**
+	 * Resets the pattern after a miss. At most one is pending on patternView at a time.
+	 */
 	private Runnable wrongRunnable = new ResetPatternRunnable(this);
 
 	@Override
@@ -71,6 +85,10 @@
 
 	@Override
 	public final void onPatternDetected(List<PatternCell> pattern) {
+		// The exit is already underway; a further drawing must not start it again.
+		if (exiting) {
+			return;
+		}
 		// 判断手势密码是否正确
 		if (pattern.equals(savedPattern)) {
 			// activity跳转
@@ -88,14 +106,19 @@
 			errorCount++;
 			// Example: the third miss gives errorCount 3 and 5 - 3 = 2 tries left. The fifth miss
 			// still shows 0 before logging out.
-			int leftErrCount = 5 - errorCount;
+			int leftErrCount = MAX_ERROR_COUNT - errorCount;
 			// 密码剩余输入次数
 			if (leftErrCount >= 0) {
 				tipText.setText("密码错误，还可以再输入" + leftErrCount + "次");
 				tipText.setTextColor(Color.RED);
 				tipText.startAnimation(shakeAnim);
 			}
-			if (errorCount >= 5) {
+			// A reset still pending from the previous miss would clear this wrong pattern early,
+			// so it is dropped before anything new is scheduled.
+			patternView.removeCallbacks(wrongRunnable);
+			if (errorCount >= MAX_ERROR_COUNT) {
+					// Marked before posting, so no later drawing or click can start a second exit.
+					exiting = true;
 					// Posted to a Handler instead of run here, so the logout runs after this
 					// callback returns.
 					exitHandler.post(exitRunnable);
@@ -166,6 +189,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A logout is already queued or this exit already ran; do not exit a second time.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		patternView.removeCallbacks(wrongRunnable);
 		// Clears the whole fragment back stack, then resets the flags to "0" and "1", which
 		// GestureSettingActivity reads as gesture login off. It then ends the server session,
 		// clears the local session and opens MenuActivity.
@@ -180,4 +209,16 @@
 		startActivity(new Intent(this, MenuActivity.class));
 		this.finish();	// finish 手势密码页面
 	}
+
+	/**
+	 * Drops a reset still pending for the pattern view. A queued logout is kept, so the session
+	 * still ends even if the screen goes away first.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (patternView != null) {
+			patternView.removeCallbacks(wrongRunnable);
+		}
+		super.onDestroy();
+	}
 }
